The live-player rules test only ever checks that the low stream is chosen: the live tab with no stored quality, and the full screen with "low" stored. Nothing shows that storing "high" actually switches either screen to the high playlist, and nothing checks that the full screen falls back to low when no quality is stored. A screen that always played the low stream would pass every quality test today. Cover the high setting on both screens and the missing-setting fallback on the full screen, each checking that the other playlist is never fetched.

The file pins down two rules: which playlist each screen requests for the stored quality, and how each reacts to player errors. On the quality side there are exactly two tests. liveTabWithNoStoredQualityPlaysTheLowStream builds MainActivity with nothing in the preferences, and fullScreenWithLowStoredPlaysTheLowStream calls startFullScreen("low"). Both end in checkOnlyLowPlays, which waits for "/live/low.m3u8" in the feed's requests, settles, and asserts "/live/high.m3u8" never arrived.

The gap is that every quality case expects low. A screen that ignored qualityMode and hard-wired the low URL would satisfy both tests, so the one thing the stored quality is for, picking the high stream, is never checked. The asymmetry is also odd: the live tab is tested for its fallback but not for an explicit setting, while the full screen is tested for an explicit setting but not for its fallback.

The helper is the first thing to change, because its name and its literals bake in the direction. I want a checkOnlyPlays(played, other) that waits for "/live/" + played + ".m3u8" and asserts "/live/" + other + ".m3u8" was never requested. The existing tests become checkOnlyPlays("low", "high"), which performs exactly the same wait and assertion as before, so nothing is loosened. The wait description becomes "the " + played + " playlist", which for "low" is the same "the low playlist" text as today. Writing a second copy of the helper for high would work too, but the two would differ only in swapped strings, and the parameterised form keeps the settle step and its comment in one place.

With that in place the new cases are short. fullScreenWithHighStoredPlaysTheHighStream calls startFullScreen("high") and expects only high. For example, with "high" stored the full screen must fetch "/live/high.m3u8" and never "/live/low.m3u8"; under the current tests that combination is simply never exercised, and under the new ones a hard-wired low URL fails the wait for the high playlist. liveTabWithHighStoredPlaysTheHighStream stores "high" before building MainActivity and expects the same. The existing fallback test already states that the tab reads qualityMode from these preferences, so writing it first is the natural way to drive it; whether the tab ever overwrites qualityMode on its own probably needs checking when the test first runs, since the file's header says the live tab stores them itself.

For the full-screen fallback I need startFullScreen to be able to leave the setting out. Today it chains putString("qualityMode", quality) into the same commit as the URLs. Passing null to putString happens to remove the key in SharedPreferences, but relying on that quirk would leave the reader guessing. I would rather split the quality write into its own small helper, storeQuality, that removes the key when given null and puts it otherwise, then commits. startFullScreen still commits the URLs first and then calls storeQuality, so by the time the activity is built both writes are on disk, just as the single commit guaranteed before. The parameter gets @Nullable, which the file already imports for FailingSource. The live-tab high test reuses the same helper instead of writing the key by hand.

Using commit() in storeQuality follows the reason the existing comment gives: the screens read the preferences as they are built, and commit() has the value written before then. I keep a comment saying so on the new helper, and the comment above the URL write in startFullScreen still holds, since that commit also lands before the build.

Edge cases: the preferences file is shared with the app, but Robolectric gives each test a fresh application, so the "no stored quality" cases really start empty and the high case on one test cannot leak into another. The fallback test for the full screen passes null explicitly, which removes the key even if the runner ever reused state, so it does not depend on that isolation. Values other than "high" and "low" are not covered; I do not know what the screens do with an unknown string, and guessing a rule would invent behaviour the app may not have.

The error tests are untouched. fullScreenBehindLiveWindowRebuildsOtherErrorsCancel still calls startFullScreen("high"), which now goes through storeQuality and stores "high" exactly as before, so checkErrors sees the same screen setup.

Finally the file's header comment describes what the test checks; it says "for the stored quality", which reads as though only one setting were checked. I extend it to name high, low and the none-stored fallback to low, so the header matches the cases that are now there. Nothing else in the file rests on the old helper name, since checkOnlyLowPlays was private and only used by these tests.

What the new cases pin down is the pairing in both directions for the full screen, high on the live tab, and the fallback on both screens, each with the negative assertion that the unwanted playlist is never fetched after the settle.

@@ -1,6 +1,7 @@
 /*
- * Checks which stream the live tab and FullScreenActivityNewExoplayer play for the stored quality,
- * and how each screen reacts to player errors. Both screens read their URLs and quality from the
+ * Checks which stream the live tab and FullScreenActivityNewExoplayer play for the stored quality
+ * (high, low, or none stored, which must fall back to low), and how each screen reacts to player
+ * errors. Both screens read their URLs and quality from the
  * app's CartoonClub preferences; startFullScreen writes them first, while the live tab stores them
  * itself. checkErrors then swaps a failing media source into the screen's own player. A
  * BehindLiveWindowException must bring a new player into the PlayerView and keep the activity
@@ -56,35 +57,74 @@
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("CartoonClub", Context.MODE_PRIVATE);
     }
 
-    private FullScreenActivityNewExoplayer startFullScreen(String quality) {
+    private FullScreenActivityNewExoplayer startFullScreen(@Nullable String quality) {
         // Gives the server root, as the live tab does, so both playlist URLs point at the test
         // feed.
         String root = feed.baseUrl().replace("api/", "");
         // commit() writes before the activity is built, so its first read sees the chosen quality.
         sp.edit().putString("urlHigh", root + "live/high.m3u8").putString("urlLow", root + "live/low.m3u8")
-                .putString("qualityMode", quality).commit();
+                .commit();
+        storeQuality(quality);
         return Robolectric.buildActivity(FullScreenActivityNewExoplayer.class).setup().get();
+    }
+
+    /**
+     * Stores the quality both screens read at start, or removes it when null so that they must
+     * fall back to their default.
+     */
+    private void storeQuality(@Nullable String quality) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (quality == null) {
+            editor.remove("qualityMode");
+        } else {
+            editor.putString("qualityMode", quality);
+        }
+        // commit() rather than apply(), so the value is on disk before any screen is built.
+        editor.commit();
     }
 
     @Test
     public void liveTabWithNoStoredQualityPlaysTheLowStream() {
         // No qualityMode is stored, so the tab must fall back to the low stream.
         Robolectric.buildActivity(MainActivity.class).setup();
-        checkOnlyLowPlays();
+        checkOnlyPlays("low", "high");
+    }
+
+    @Test
+    public void liveTabWithHighStoredPlaysTheHighStream() {
+        // The tab reads qualityMode as it starts, so it is stored before the activity is built.
+        storeQuality("high");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        checkOnlyPlays("high", "low");
     }
 
     @Test
     public void fullScreenWithLowStoredPlaysTheLowStream() {
         startFullScreen("low");
-        checkOnlyLowPlays();
-    }
-
-    private void checkOnlyLowPlays() {
-        FeedTestSupport.waitFor("the low playlist", () -> feed.requests().contains("/live/low.m3u8"));
-        // Lets any further requests arrive before checking that the high playlist was never
+        checkOnlyPlays("low", "high");
+    }
+
+    @Test
+    public void fullScreenWithHighStoredPlaysTheHighStream() {
+        startFullScreen("high");
+        checkOnlyPlays("high", "low");
+    }
+
+    @Test
+    public void fullScreenWithNoStoredQualityPlaysTheLowStream() {
+        // Only the URLs are stored, so the full screen must fall back to the low stream.
+        startFullScreen(null);
+        checkOnlyPlays("low", "high");
+    }
+
+    /** Waits for the played stream's playlist, then checks that the other one was never fetched. */
+    private void checkOnlyPlays(String played, String other) {
+        FeedTestSupport.waitFor("the " + played + " playlist",
+                () -> feed.requests().contains("/live/" + played + ".m3u8"));
+        // Lets any further requests arrive before checking that the other playlist was never
         // fetched.
         FeedTestSupport.settle();
-        assertFalse(feed.requests().contains("/live/high.m3u8"));
+        assertFalse(feed.requests().contains("/live/" + other + ".m3u8"));
     }
 
     @Test
